The bar in the volume overlay jumps straight to its new height on every volume change, so larger steps look abrupt and are hard to follow by eye. Nothing asks for a layout after the height changes either, so the bar relies on something else to redraw it. While the overlay is open, the bar should move smoothly from its current height to the new level, and should keep following when further changes arrive during the movement. A newly opened overlay should show the right level immediately. The percent text and the dismiss timing should stay as they are.

The present block fetches the layout params of `back_view_progress` and writes `(maxHeight * volumePercent) / 100` into `params.height`. The bar therefore goes from one level to the next in a single write, however far apart they are. The params object is also only mutated: it is not assigned back to the view, and the block does not call `requestLayout()`. The new height probably reaches the screen only because the percent text is set right afterwards, and that can trigger a layout pass. A moving bar cannot depend on this, because its intermediate heights have no text change beside them.

The obvious tool is a `ValueAnimator` from the current height to the new one, cancelled and restarted on each update. That fits a drag badly. `PlayerController` builds a new `VolumePopupUpdate` with a `distanceY` and runs it, so updates probably arrive about once per frame while the finger moves. An animator's first frame sits at fraction zero, so one that is restarted every frame hardly leaves its start value, and the bar would lag until the finger rests. I prefer a small `Runnable`, `BarGlide`, that covers half of the remaining distance per frame. A new update only replaces its target, and the movement carries on from wherever the bar is.

Because each update comes from a fresh `VolumePopupUpdate`, the moving state cannot live in that instance. It belongs to the bar view, so I keep the `BarGlide` in the view's `tag`. This also answers when to skip the movement: a bar without a `BarGlide` belongs to a popup that has not been updated before, and its height is set directly. Otherwise a new overlay would start from whatever height the layout declares, which may not even be a pixel value. I still have to check that nothing else uses the tag of `back_view_progress`, since it would be overwritten.

Take `maxHeight` 300 with the bar at volume 40, which is 120 px, and let the volume go to 60. The present code writes 180 at once. With `BarGlide` the heights are 150, 165, 172, 176, 178, 179 and 180, one per frame. If the volume drops to 50 when the bar is at 165, the target becomes 150 and the bar turns around through 158, 154, 152 and 151 to 150, without a jump. The target formula is the same, so the bar always settles at the height it gets today.

Integer division needs care at the end. Half of a one-pixel distance truncates to zero, which would leave the bar one pixel short and the step reposting itself forever. The last pixel is therefore taken whole, in either direction. Once the distance is zero, `run()` returns without posting again. `glideTo` removes a queued step before posting one, so several updates within a frame do not speed the bar up.

The dismissal is still posted 200 ms after an update, so the movement should mostly fit into that time. The seven steps above take roughly 117 ms at 60 Hz. A jump from 0 to 100 on a bar 2000 px high needs twelve steps, about 200 ms, so the popup can close just before the end, but by then only a pixel or so is missing. If the view is detached in the middle, `postOnAnimation` no longer gets frames for it, so the stepping stops by itself. All of this touches views, so it has to run on the main thread, as the present block already must.

A test should pin down that the first update on a fresh bar gives the exact height at once. It should also check that a later update reaches its target both upwards and downwards, including from one pixel away, and that a new target during the movement continues from the current height. Finally, it should check that no step stays queued after the bar has arrived.

@@ -8,12 +8,14 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 import com.alrelix.android.ebs.R
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * Applies a volume change and shows or refreshes the volume overlay popup.
+ * While the popup is open, its bar glides to each new level instead of jumping there.
  */
 class VolumePopupUpdate(
     private val player: PlayerController,
@@ -44,10 +46,16 @@
 
         // Set progress bar height based on volume percent
         player.overlayPopup?.contentView?.findViewById<View>(R.id.back_view_progress)?.let { view ->
-            val params = view.layoutParams
             // Treats volumePercent as 0–100. For example, maxHeight 300 and volume 40 give 120 px,
             // with integer division truncating.
-            params.height = (maxHeight * volumePercent) / 100
+            val height = (maxHeight * volumePercent) / 100
+            val glide = view.tag as? BarGlide
+            if (glide != null) {
+                glide.glideTo(height)
+            } else {
+                // First update of a new popup: show the right level at once
+                BarGlide(view).also { view.tag = it }.setHeight(height)
+            }
         }
 
         // Set volume percent text
@@ -63,4 +71,33 @@
             player.getHandler().postDelayed(player.popupDismissTask, 200L)
         }
     }
+
+    /**
+     * Moves the bar by half of the remaining distance per frame. Kept in the tag of the bar view,
+     * so an update that arrives during the movement only changes the target.
+     */
+    private class BarGlide(private val bar: View) : Runnable {
+        private var targetHeight = 0
+
+        fun setHeight(height: Int) {
+            bar.layoutParams.height = height
+            bar.requestLayout()
+        }
+
+        fun glideTo(height: Int) {
+            targetHeight = height
+            // Keep a single step queued, also when several updates fall into one frame
+            bar.removeCallbacks(this)
+            bar.postOnAnimation(this)
+        }
+
+        override fun run() {
+            val current = bar.layoutParams.height
+            val remaining = targetHeight - current
+            if (remaining == 0) return
+            // Half of one pixel truncates to zero, so the last pixel is taken whole
+            setHeight(current + if (abs(remaining) > 1) remaining / 2 else remaining)
+            bar.postOnAnimation(this)
+        }
+    }
 }
